SLLazyColumn cuts its items off sharply at the top and bottom of its bounds, so nothing in the list itself hints that there is more to scroll to. Screens that want a soft edge have to overlay their own gradient and match it to a theme background that is itself a gradient. Let a caller ask for a soft fade at the top, the bottom or both, with its own height for each. An edge should fade only while content continues past it, and whatever is behind the list should show through. Lists that do not ask for it must look as they do today.

SLLazyColumn currently hands all its arguments straight to LazyColumn, and modifier goes through untouched. The header comment says the same: SLSurface is the only wrapper with its own logic. As a result, an item that crosses the top or bottom edge is simply cut at full opacity. If an item boundary happens to fall exactly on the lower edge, a long list looks the same as a finished one.

A caller can try to solve this from outside by stacking a gradient over the list. That gradient has to end in the background color, and the header describes the theme's window background as a brush, not a single color. An overlay therefore needs the right slice of that brush for the list's position on screen, and it goes wrong again over a custom surface color. The caller also has to work out when the overlay should disappear. That is enough reason for the wrapper to own this.

I fade the items themselves and paint nothing over them. After the list's content is drawn, a gradient is drawn over a band at each edge with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. At the edge the alpha is 0, and at the inner side of the band it is 1. Whatever lies behind the list shows through, so the fade needs no color from LocalAppColors and works in both palettes.

DstIn acts on everything already in its drawing target, which would include the background behind the list. The list therefore needs an offscreen layer of its own, which graphicsLayer with CompositingStrategy.Offscreen provides. The layer has to sit outside drawWithContent, so that the items and the mask end up in the same buffer. Both come after the caller's modifier, so a background passed in that modifier is drawn outside the layer and stays solid.

The two edges often need different treatment, for example a fade only at the bottom above a button. For that reason I prefer a small value type, SLFadingEdges, with a top and a bottom Dp, over a single height or a Boolean. Both heights default to 0.dp, and SLFadingEdges.None names the case without any fade. The constructor rejects negative heights, and because it compares the raw value, it also rejects Dp.Unspecified, which is NaN.

Whether an edge fades has to depend on the scroll position, otherwise the first item would look washed out in a list resting at its start. A plain on/off switch driven by canScrollBackward would make the band pop in at full height on the first pixel of movement. Instead, I limit the height of the band to the distance the content extends past that edge, so the band grows together with the scroll. I also cap it at half the list's height, so that two bands can never overlap in a very short list.

For the top, the distance comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. While the index is 0, the offset is the distance itself; for any later index, I treat the distance as unlimited. For the bottom, I read layoutInfo. If the last visible item is not the last item of the list, the distance is unlimited as well. Otherwise it is the end of that item minus the end of the content area, which is viewportEndOffset less afterContentPadding. Subtracting the padding matters, because a list with bottom padding rests with its last item above the edge.

Take SLFadingEdges(top = 24.dp) at a density of 2, which is 48 pixels, in a list taller than 96 pixels. At offset 0 of item 0 the band is 0 pixels high and nothing is masked. At offset 10 it is 10 pixels high, and from offset 48 on, or once item 1 is first, it is the full 48. Under the present code there is no way to ask for this, and at offset 10 the first item is cut at full opacity.

For the bottom, take the same 48 pixels, a viewportEndOffset of 1600 and an afterContentPadding of 32, so content ends at 1568. A last item at offset 1500 with size 200 ends at 1700, which leaves 132 pixels, and the band is 48 high. When the item has moved up to offset 1388, it ends at 1588, 20 pixels remain, and the band shrinks to 20. At offset 1368 the remainder is 0 and the bottom edge is crisp.

Lists that do not overflow fall out of the same arithmetic. The first item sits at index 0 with offset 0, and the end of the last item does not pass the end of the content area, so the coerced distance is 0 on both sides. An empty list has no last visible item, and I return 0 for that. The comment above the LazyColumn call says reverseLayout is not exposed, so the start of the list is always its top, and I need no mirrored case.

There are limits I accept. The distance is only exact while the first or last item is on screen, so if that item is shorter than the band, the band jumps to its full height when the item leaves. A pinned sticky header would fade along with everything else at the top, and a caller who has one can leave top at zero. The offscreen layer is also bounded by the list's size, so shadows that spill past its sides are cut while a fade is on.

The cost has to stay with the lists that opt in. When the edges equal SLFadingEdges.None, the helper returns the modifier it was given, so there is no layer and no mask. When a fade is on, the scroll state is read inside the draw block, so scrolling invalidates drawing but does not recompose the wrapper. That matters especially for layoutInfo, which changes on nearly every scroll frame.

For compatibility, the new parameter goes before content, so content stays last and trailing lambdas keep working, as do calls with named arguments. The only call that would stop compiling is one that passes all seven arguments by position inside the parentheses, which is probably not something anyone writes for a content lambda. The header comment stops being true once SLLazyColumn has logic of its own, so I reword it, and the KDoc of SLLazyColumn needs to explain the fade.

A test should render a list of solid-colored items over a contrasting background and check pixels. At rest at the start, the top row should be fully the item's color while the bottom row shows the background. After scrolling to the end, this should be reversed, including with a non-zero bottom contentPadding. A list that fits its bounds should show no fade at all, and a negative height should throw IllegalArgumentException. One more case should confirm that a background set through modifier stays opaque inside the bands.

@@ -1,9 +1,11 @@
 /*
- * Design-system wrappers over the Compose foundation layouts. SLSurface is the only one with its
- * own logic: it picks a background from an explicit color or the theme's window brush, clips to
- * the shape, and gives its content the theme's primary text color. The other functions pass each
- * argument unchanged to Column, Row, Box, LazyColumn, FlowRow or HorizontalPager. SLSurface reads
- * LocalAppColors, which AppTheme provides, so its look follows the active light or dark palette.
+ * Design-system wrappers over the Compose foundation layouts. Two of them have their own logic.
+ * SLSurface picks a background from an explicit color or the theme's window brush, clips to the
+ * shape, and gives its content the theme's primary text color. SLLazyColumn can fade its items
+ * out at the top and bottom edges while the list continues past them. Apart from that, the
+ * functions other than SLSurface pass each argument unchanged to Column, Row, Box, LazyColumn,
+ * FlowRow or HorizontalPager. SLSurface reads LocalAppColors, which AppTheme provides, so its
+ * look follows the active light or dark palette.
  */
 package ru.bravania.app.designsystem
 
@@ -32,12 +34,22 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.bravania.app.designsystem.theme.LocalAppColors
 
@@ -134,9 +146,36 @@
 }
 
 /**
+ * Heights of the bands at the top and bottom of SLLazyColumn in which its items fade out. A band
+ * shows only while the list continues past that edge, so a list at its start keeps a crisp top.
+ * An edge left at zero never fades.
+ */
+@Immutable
+data class SLFadingEdges(
+    val top: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(top.value >= 0f && bottom.value >= 0f) {
+            "Fading edges must be zero or more: top=$top, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        /** No fade at either edge. */
+        val None = SLFadingEdges()
+    }
+}
+
+/**
  * The default state is remembered inside this call. A caller that needs to read or restore the
  * scroll position should pass a hoisted state instead. The content is a plain LazyListScope
  * builder, not a composable, because items are declared and then composed lazily.
+ *
+ * fadingEdges makes items fade out towards the top and bottom edges while there is more to scroll
+ * to in that direction. The items themselves turn transparent, so whatever is behind the list
+ * shows through. While a fade is on, shadows that reach past the list's sides are cut off.
  */
 @SLComposable
 @Composable
@@ -147,12 +186,14 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    fadingEdges: SLFadingEdges = SLFadingEdges.None,
     content: LazyListScope.() -> Unit,
 ) {
     // reverseLayout and userScrollEnabled are not exposed, so LazyColumn's defaults apply: items
     // run from the top and the user can scroll.
+    // The fade comes after the caller's modifier, so a background set there stays solid.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fadeAtEdges(state, fadingEdges),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -205,3 +246,63 @@
         pageContent = pageContent,
     )
 }
+
+/**
+ * Masks the content of a top-to-bottom lazy list with a gradient at each edge that it continues
+ * past. Without any fade the modifier is returned as it is, so a plain list needs no extra layer.
+ */
+private fun Modifier.fadeAtEdges(state: LazyListState, edges: SLFadingEdges): Modifier {
+    if (edges == SLFadingEdges.None) return this
+    return this
+        // The mask acts on everything already drawn to its target. An offscreen layer limits that
+        // to the list's own items and leaves the background behind the list alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read while drawing, so scrolling does not recompose the list.
+            val topHeight = fadeBandHeight(edges.top, state.distanceFromStart())
+            drawFadeBand(
+                top = 0f,
+                height = topHeight,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+            val bottomHeight = fadeBandHeight(edges.bottom, state.distanceFromEnd())
+            drawFadeBand(
+                top = size.height - bottomHeight,
+                height = bottomHeight,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+}
+
+/**
+ * The band grows with the distance scrolled away from the edge, so it does not pop in. Half the
+ * list's height is the upper limit, which keeps the two bands from overlapping.
+ */
+private fun DrawScope.fadeBandHeight(edge: Dp, distance: Float): Float =
+    minOf(edge.toPx(), distance, size.height / 2f)
+
+/** DstIn keeps the pixels already drawn in proportion to the alpha of the gradient. */
+private fun DrawScope.drawFadeBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Pixels scrolled away from the start, or infinity once the first item is no longer on top. */
+private fun LazyListState.distanceFromStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels left to scroll to the end, or infinity while the last item is not yet visible. */
+private fun LazyListState.distanceFromEnd(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // viewportEndOffset includes the bottom content padding, but a list at its end rests above it.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastVisible.offset + lastVisible.size - contentEnd).coerceAtLeast(0).toFloat()
+}
